The change and change rate of a parsed quote are not reliable. Both come from float arithmetic, so a quote at 1234.56 with a previous close of 1230.12 reports a move with stray digits instead of 4.44. A quote whose price is still zero shows a fall of its whole previous close, at -100 percent, and one without a previous close shows its full price as the move. The change should be exact to the digits the quote carries, the rate a plain decimal number rounded to six places, and both should read 0.0 when either price is missing or zero.

The move of a quote is worked out here rather than taken from the answer: the price and the previous close go through `format.toFloat`, are subtracted as floats, and the result goes into `setChange` through `String.valueOf`. The rate divides that float by the previous close and multiplies by 100. Two separate faults sit in those few statements, one about precision and one about quotes that do not have both prices yet.

Precision first. A float has about seven significant digits, and a price above a thousand with two decimals already uses six of them. With a price of 1234.56 and a previous close of 1230.12, the nearest floats are about 1234.56006 and 1230.12, and their difference prints as 4.4400635. The subtraction cancels the leading digits and leaves the conversion error exposed at the end. The rate inherits it: it comes out near 0.360946 where the true value is 0.360940. A very small move has another oddity, since `String.valueOf` of a float below a thousandth switches to exponent notation.

The second fault is what happens when a price is zero. The present code guards only the division, and only against a previous close of zero. If the price is "0" and the previous close is "1230.12", the change becomes -1230.12 and the rate -100.0, as if the instrument had collapsed, when most likely it simply has not traded. In the opposite case, a price of "1234.56" with a previous close of "0", the rate is a sensible 0.0 but the change is the full 1234.56. The two fields then contradict each other.

I want the subtraction done in decimal, because the quotes arrive as decimal text and `BigDecimal` keeps exactly the digits they carry. Switching to double would be a smaller step, but it only pushes the noise further right: the difference would still not print as 4.44. Rounding to the quote's own "decimal" field is tempting too, but I would have to trust that field to be present and numeric on every quote. Decimal subtraction needs no such trust, as the result takes the longer scale of the two operands.

Division has no natural scale, so the rate needs one chosen. Six places, rounded half up, is close to what the float offered for ordinary rates and leaves room for any screen that shortens it further. For the example the change becomes "4.44" and the rate "0.360940". I print both with `toPlainString`, so a small value never shows up in exponent form. The strings can therefore end in zeros, for instance "0.00" for an unchanged price quoted to two decimals, which still reads as a number.

For missing prices I treat zero on either side as having no move to report, and return "0.0" for both fields, the same text the rate already gives when the previous close is zero. With "0" against "1230.12" that yields "0.0" and "0.0" instead of -1230.12 and -100.0. I test with `signum() == 0` rather than for positive values, so a contract that trades below zero still gets its real change. Text that is no number, including the empty string of an absent field, counts as zero. `toFloat` probably does the same, though its handling of unusual text such as grouped digits still has to be checked.

I read "c" and "p" straight from the quote object, which gives the text before any conversion. The setters still receive strings, and the signature of `parse` stays as it is, so the alert service, the alert screen and the M2005 main screen that load quotes keep compiling. Its comment should state the new rule, since a caller cannot otherwise tell an unchanged price from a missing one.

A test should pin the 1234.56 against 1230.12 case with its exact strings, a falling price for the sign, and an equal price. It should also cover a zero price, an absent "c", a zero previous close and a negative price. One tiny move, such as 0.0001, is worth adding to hold the plain notation.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The quotes of a custom.php or list.php address.
+     * The quotes of a custom.php or list.php address. Change and change rate are worked out from
+     * the price and the previous close; both are "0.0" while one of the two is missing or zero.
      */
     public List<PriceData> parse(String url) {
         JSONArray data = data(url);
@@ -89,10 +92,10 @@
         data.setLastClose(q.optString("p"));
         data.setTime(q.optString("t"));
         data.setVolume(q.optString("v", "0"));
-        float lastClose = format.toFloat(data.getLastClose());
-        float change = format.toFloat(data.getPrice()) - lastClose;
-        data.setChange(String.valueOf(change));
-        data.setChangeRate(String.valueOf(lastClose != 0 ? change / lastClose * 100 : 0));
+        BigDecimal price = toDecimal(q.optString("c"));
+        BigDecimal lastClose = toDecimal(q.optString("p"));
+        data.setChange(change(price, lastClose));
+        data.setChangeRate(changeRate(price, lastClose));
         return data;
     }
 
@@ -120,6 +123,38 @@
         return candles;
     }
 
+    /**
+     * The move since the previous close, exact to the digits of the two prices.
+     */
+    private static String change(BigDecimal price, BigDecimal lastClose) {
+        if (price.signum() == 0 || lastClose.signum() == 0) {
+            return "0.0";
+        }
+        return price.subtract(lastClose).toPlainString();
+    }
+
+    /**
+     * The move in percent of the previous close, rounded to six decimals.
+     */
+    private static String changeRate(BigDecimal price, BigDecimal lastClose) {
+        if (price.signum() == 0 || lastClose.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal percent = price.subtract(lastClose).movePointRight(2);
+        return percent.divide(lastClose, 6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number in a price text, zero when there is none.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private static JSONArray data(String url) {
         String body = NetworkUtils.request(url);
         if (body == null) {
